After typing a password or code, pressing the keyboard's done or enter key does not sign the user in. They have to close the keyboard and tap the sign-in button. Finishing the password field from the keyboard should submit the form exactly like that button.

In init the password field gets a click listener and a text watcher that toggles the clear icon, but nothing reacts to the editor action. Password sign-in only happens through onClick on bt_userregister_two_up. That case saves the auto-login choice, shows the dialog, checks that both fields are non-empty, and then calls Login. So on the last field of the form, the keyboard's action key does nothing useful.

I want the keyboard route to behave exactly like the button, so the listener should call bt_userregister_two_up.performClick(). That sends it through the same onClick case. I could call Login directly instead, but then the auto-login preference, the progress dialog and the empty-field toast would have to be duplicated or would be skipped. performClick keeps one path. The button is already assigned a few lines before the password field in init, so the reference is valid when the listener runs. I also set IME_ACTION_DONE on the field so the soft keyboard offers a done key for it.

A soft keyboard's done action arrives with a null KeyEvent, so the check has to handle null. A hardware enter key sends both a down and an up event. I only react to ACTION_DOWN so a single press cannot start two Login requests. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. Login already hides the keyboard using getCurrentFocus(). Here that is the password field, which has focus at that moment. The only new import is EditorInfo; TextView and KeyEvent are already imported.

Example: with account "138..." and password "abc" filled in, pressing done today at most closes the keyboard and no request is made. With the listener, the same press saves the auto-login flag, shows the dialog and sends Login with those values. With an empty password, pressing done now gives the same "账号或密码不能为空" toast as the button and dismisses the dialog. A test should check that done and a hardware enter down each trigger exactly one submission, and that an enter up does not.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -261,6 +262,21 @@
         tv_userload_forgetpassword.setOnClickListener(this);
         et_userload_password = (EditText) findViewById(R.id.et_userload_password);
         et_userload_password.setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter press, submits through the same path as the
+        // sign-in button, so validation, the auto-login choice and the dialog stay identical.
+        et_userload_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_userload_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bt_userregister_two_up.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Sets the clear icon for any text already in the field, because the watcher only reacts
         // to later edits.
         if (et_userload_password.getText().toString().trim().length() == 0) {
